The edit-note dialog handles bad input and bad setup poorly. If OK is pressed with an empty note, a toast appears but the dialog closes anyway, so the user has to reopen it to try again. If the dialog is opened without its arguments, or for a note id the issue does not contain, or from an activity that cannot save notes, it fails with a bare NullPointerException or ClassCastException. Sometimes that happens only after the loading dialog is already up. Empty text should leave the dialog open with the error shown on the field. Misuse should fail early with a message that says what is wrong.

Today the dialog trusts everything it is given. onCreateDialog reads the argument bundle and calls getInt and getParcelable on it straight away. If no arguments were set, the first failure is a NullPointerException on the bundle. If ISSUE is missing, the failure comes a few lines later when getNote(noteId) is called on the null currentIssue. The existing comment admits this: the result of getNote is dereferenced on the next line, so the issue must contain a note with noteId. getNote probably returns null for an unknown id. In that case editText.setText(getCurrentNote().getText()) throws a NullPointerException that names neither the fragment nor the id that was asked for.

The caller in the issue details fragment does the right thing. It puts NOTE_ID, ISSUE and DELETE_AUTH into the arguments before showing the dialog. So nothing breaks in normal use. The problem is the day someone opens the dialog from another place, or passes a stale issue. Then the stack trace points at a getText call and not at the real cause. I want these cases to throw an IllegalStateException whose message says which argument is missing or which note id could not be found. That is an error-message improvement. It does not change any behaviour for callers who pass valid arguments.

I check the bundle for null, then check containsKey(NOTE_ID), and only then read the values. The containsKey check matters more than it looks. getInt quietly returns 0 for an absent key, so a forgotten NOTE_ID would show up as "no note with id 0". That is misleading. DELETE_AUTH stays optional, because the existing comment deliberately treats a missing flag as "no Delete button". I leave that alone. After getParcelable I check currentIssue for null. After getNote I check the note for null and only then store it with setCurrentNote. The old comment about dereferencing becomes false, so I replace it with one that describes the new check.

For example, suppose a bundle holds ISSUE and NOTE_ID 7, but the issue has no note 7. Today onCreateDialog throws a NullPointerException from the getText line. After the change it throws IllegalStateException with the message "The issue passed to EditNoteDialogFragment has no note with id 7". A bundle with no NOTE_ID at all now fails with a message that names the noteId key, and does not go looking for note 0.

The second weakness is the empty-text path, and users will actually hit this one. The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs. So when the text is empty, the handler shows the error_necessary_field_was_empty toast and the dialog disappears anyway. The user's choice of view state is lost, the original text is lost, and nothing is saved. The toast says a required field was empty, but there is no field left on screen to fix.

Returning early from the listener cannot stop the dismissal, so I need a different hook. The usual way is to pass null as the builder's positive listener so the button still exists. Then, once the dialog is shown, I attach a plain View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the one AlertDialog installs, so the dialog closes only when my code calls dismiss. I do the wiring in an OnShowListener set on the dialog that builder.create() returns. The button exists only after the dialog has been shown, so onCreateDialog cannot reach it directly.

PositiveButtonOnClickHandler therefore becomes a View.OnClickListener. Its click no longer hands it the dialog, so it receives the AlertDialog through its constructor. It still finds the text field through alertDialog.findViewById. The radio-button lookup a few lines further down keeps working unchanged, because it uses the same alertDialog name, now a field. On empty text, the formatted message goes onto the EditText with setError and the field takes focus. The dialog stays open, and nothing is shown or sent. The message text is the same formatted string as before. Only where it appears changes, so the toast call and the Toast import are no longer needed.

So with an empty field, pressing OK today shows a toast, closes the dialog and saves nothing. After the change, the field shows the same message as its error, the dialog remains with the view-state selection intact, and nothing is saved. With "fixed typo" in the field and Private checked, both versions write the text and the private view state into currentNote and start UpdateNoteTask. The new version then calls alertDialog.dismiss() itself, right after setCurrentNote(null).

That explicit dismiss is the one thing the old flow got for free, and forgetting it would leave the dialog stuck after a successful save. I use dismiss and not cancel on purpose. The old automatic close after a positive click was also a dismiss, so onCancel does not run. The UpdateNoteTask that was just started is not cancelled by its own dialog closing. The behaviour around onCancel, and the loading dialog that UpdateNoteTask.onPostExecute dismisses, stays as it was.

The third weakness is the cast. updateNoteTask.setActivity((IssueActivity) getActivity()) runs after the loading dialog has been shown and after currentNote has been overwritten with the new text and view state. A host that is not an IssueActivity therefore throws a ClassCastException with the loading indicator already on screen and the note object already mutated. I move the check to the top of the save branch. getActivity() is tested with instanceof. That also covers a null activity, and throws an IllegalStateException that names the activity it actually got. Then I keep the cast result in a local, issueActivity, and pass that to setActivity. Nothing visible happens before the check passes. For a correct host the order of calls is exactly the same as before.

I considered showing a toast and simply closing for the host mismatch and the missing note, instead of throwing. onCreateDialog must return a Dialog, though. There is no string resource that describes a missing note, and inventing user-facing text for what is a programming error would only hide the bug. An exception with a precise message is what a developer needs here. Validation of user input, on the other hand, belongs in the UI, which is why the empty text gets the field error and no exception.

Some edge cases. Whitespace-only text is still accepted. The comment says this deliberately matches AddNoteDialogFragment, and the task does not ask to change that. The Delete button's listener still reads getCurrentNote(), which onCreateDialog now sets only after the null check, so it cannot see a missing note. After a configuration change, onCreateDialog runs again, creates a new dialog and a new OnShowListener, and so attaches a handler that refers to the new dialog and not the old one. The onShow callback uses the final local dialog. That local is declared after the earlier anonymous listeners, whose parameters are also named dialog, so there is no shadowing conflict.

A test should pin down several things. Empty text leaves the dialog showing, sets an error on add_note_dialog_text_edit and starts no UpdateNoteTask. Non-empty text starts the task with the edited note and closes the dialog without triggering onCancel. Missing arguments, a missing NOTE_ID, a missing ISSUE and an unknown note id each produce an IllegalStateException with the matching message. A non-IssueActivity host throws before the note's text or view state is touched and before any loading dialog appears.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,8 +56,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("EditNoteDialogFragment needs arguments with "
+                    + NOTE_ID + " and " + ISSUE + " before it is shown");
+        }
+        // getInt gives 0 for an absent key, which would be reported as a missing note 0, so the
+        // key itself is checked first.
+        if (!bundle.containsKey(NOTE_ID)) {
+            throw new IllegalStateException("EditNoteDialogFragment needs the argument " + NOTE_ID
+                    + " to know which note to edit");
+        }
         final int noteId = bundle.getInt(NOTE_ID);
         final Issue currentIssue = bundle.getParcelable(ISSUE);
+        if (currentIssue == null) {
+            throw new IllegalStateException("EditNoteDialogFragment needs the argument " + ISSUE
+                    + " holding the issue that owns note " + noteId);
+        }
         // getBoolean gives false when the key is absent, so without it the dialog shows no Delete
         // button.
         final boolean deleteAuthorized = bundle.getBoolean(DELETE_AUTH);
@@ -66,7 +79,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         
-        builder.setPositiveButton(android.R.string.ok, new PositiveButtonOnClickHandler());
+        // The OK listener is attached after the dialog is shown, so that rejected input does not
+        // dismiss the dialog. The button itself still has to be declared here.
+        builder.setPositiveButton(android.R.string.ok, null);
         if (deleteAuthorized) {
             builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -99,9 +114,13 @@
         viewStatePublic.setText(getResources().getString(R.string.public_string));
         viewStatePrivate.setText(getResources().getString(R.string.private_string));
 
-        // The result of getNote is dereferenced on the next line, so the issue must contain a note
-        // with noteId.
-        setCurrentNote(currentIssue.getNote(noteId));
+        // An issue without a note with noteId is a mistake by the caller, reported with the id
+        // that was asked for instead of failing on the first use of the note.
+        IssueNoteData note = currentIssue.getNote(noteId);
+        if (note == null) {
+            throw new IllegalStateException("The issue passed to EditNoteDialogFragment has no note with id " + noteId);
+        }
+        setCurrentNote(note);
         editText.setText(getCurrentNote().getText());
         // Only the public id checks the public button. Any other id, the private one included,
         // checks the private button.
@@ -115,7 +134,16 @@
         builder.setView(layout);
         builder.setTitle(R.string.edit_note);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Replaces the default OK handling, which always dismisses the dialog, with a handler that
+        // only closes it once the note has been handed to the update task.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PositiveButtonOnClickHandler(dialog));
+            }
+        });
+        return dialog;
     }
 
     public IssueNoteData getCurrentNote() {
@@ -135,21 +163,42 @@
         }
     }
 
-    private final class PositiveButtonOnClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Handles the OK button. It is attached directly to the button, so the dialog stays open
+     * until the note has been handed to the update task.
+     */
+    private final class PositiveButtonOnClickHandler implements View.OnClickListener {
+
+        private final AlertDialog alertDialog;
+
+        PositiveButtonOnClickHandler(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            AlertDialog alertDialog = (AlertDialog) dialog;
+        public void onClick(View view) {
+
             // Uses the same text field id as the add dialog, because both inflate add_note_dialog.
             EditText text = alertDialog.findViewById(R.id.add_note_dialog_text_edit);
 
             // Only a zero-length string is rejected, as in AddNoteDialogFragment, so
-            // whitespace-only text is saved.
+            // whitespace-only text is saved. The message is shown on the field and the dialog
+            // stays open, so the user can correct the note without reopening it.
             if (text.getText().toString().isEmpty()) {
-                String toastErrorMessage = String.format(getResources().getString(R.string.error_necessary_field_was_empty), getResources().getString(R.string.note));
-                ActivityUtils.makeToast(getActivity(), toastErrorMessage, Toast.LENGTH_SHORT);
+                String errorMessage = String.format(getResources().getString(R.string.error_necessary_field_was_empty), getResources().getString(R.string.note));
+                text.setError(errorMessage);
+                text.requestFocus();
             } 
             else {
+                // UpdateNoteTask needs an IssueActivity. Checking before anything is shown or
+                // changed makes a wrong host fail with a clear message, not with a bare
+                // ClassCastException after the loading dialog is up and the note was modified.
+                if (!(getActivity() instanceof IssueActivity)) {
+                    throw new IllegalStateException("EditNoteDialogFragment must be shown from an IssueActivity to save a note, but its activity is "
+                            + getActivity());
+                }
+                IssueActivity issueActivity = (IssueActivity) getActivity();
+
                 // The loading dialog is dismissed by UpdateNoteTask.onPostExecute.
                 ActivityUtils.showLoadingDialog(getActivity(), R.string.saving);
                 
@@ -165,7 +214,7 @@
                 getCurrentNote().setViewState(viewState);
                 
                 updateNoteTask = new UpdateNoteTask();
-                updateNoteTask.setActivity((IssueActivity) getActivity());
+                updateNoteTask.setActivity(issueActivity);
                 updateNoteTask.setTargetFragment(getTargetFragment(), getTargetRequestCode());
                 // The task receives the note as its execute argument, so clearing the field on the
                 // next line does not affect the running update.
@@ -173,6 +222,10 @@
                 
                 // From here on, getCurrentNote returns null for this dialog instance.
                 setCurrentNote(null);
+
+                // The note is on its way, so the dialog closes now. Dismissing, not cancelling,
+                // leaves the running update alone.
+                alertDialog.dismiss();
             }
         }
     }
